The battery number and remark on the moped battery screen are read once, when the screen opens. After someone unlocks the compartment, swaps the battery and locks it again, the screen still shows the old battery, so nothing confirms that the swap was registered. Once the lock closes successfully, the screen should show the current battery and say whether it differs from the one present before unlocking. A failed or late reading should be recoverable without leaving the screen, by tapping the moped number. Opening, closing and reporting must otherwise work as they do today.

The screen asks for the battery status in one place, during `initActivity`, when `deviceId` is not empty. The success callback copies `model.mopedBatteryId.value` into `tv_bettery` and `model.mopedBattery.value` into `tv_remark`, and the failure callback is empty. Neither the open nor the close handler asks for the status again, so the two text views describe the battery that was in the moped when the screen opened.

That matters because this is the screen for changing a battery. Suppose the first reading gives A100, the user opens the lock, puts in B200 and closes the lock. Under the present code `tv_bettery` still reads A100 after the close succeeds. The user cannot tell a swap that registered from one that did not, except by leaving the screen and coming back. Under the new code the same sequence puts B200 into `tv_bettery` and shows "电池已更换：A100 → B200".

Reading the status again after the close is only half of what is needed. Once the text view is overwritten, the old number is gone, and the user would have to remember it to know whether anything changed. I therefore keep the number from before unlocking in `batteryIdBeforeOpen`, taken from the model when the open call succeeds. I take it there and not at screen start because one visit can include several openings, and each comparison should begin from the battery that was present at that opening.

The stored number must survive a repeated unlock. If the user opens the lock, swaps the battery, refreshes while the reading still gives A100 and then opens the lock again, the comparison should still start from A100. So the open handler fills the field only when it is empty, and the field is cleared only after a successful reading returns a different, non-empty number. When the reading still equals the old number, the field stays as it is, and a later reading can still report the change.

That rule also covers a late reading. The new battery number probably reaches the server from the moped itself, so a request sent right after the close may still return the old one. For that reason I do not treat an equal number as an error. With A100 before and A100 after, the message is "电池编号未变化：A100，可点击车辆编号再次刷新", which states what was read and offers another try. If the next reading returns B200, the comparison with A100 still works.

I considered repeating the request on a timer until the number changes. Nothing here tells me how long a moped takes to report, and a user may well close the lock without swapping anything, in which case the loop would need an arbitrary limit. A manual refresh is simpler and leaves the decision to the person standing next to the moped.

The tap goes on `tv_bikeId`, not on the battery number. The battery text can be empty, either because the first request failed or because a reading returned no number, and an empty text view may have no width to tap. `tv_bikeId` has just been given a non-empty `deviceId` at the point where the listener is attached, so it is always a usable target. The listener sits inside the same `deviceId` check, which means a screen without a device number gets no refresh action.

The request and the filling of the two text views move into `loadBatteryStatus`, so the first load and every later refresh fill the views in the same way. The function takes two callbacks that default to doing nothing. The first load uses those defaults, so it stays as quiet as it is now on both success and failure. A refresh passes its own callbacks, because after a close or a tap the user is waiting for an answer.

If a refresh fails, neither text view is touched and the user sees "电池信息刷新失败，请点击车辆编号重试". The stored number is also left alone, so a retry after the failure compares against the right battery. If the request succeeds but the number is null or empty, the message says that no number was read, and the stored number is kept again. This would cover closing the lock on an empty compartment, if the server answers that case with an empty number.

There may also be nothing to compare with. The lock may have been opened before this screen was entered, or the first reading may not have arrived when the open call succeeded. In those cases the old number is null or empty, and the message only states the current one, for example "当前电池：B200". Claiming a change or the lack of one would be a guess. A tap on the moped number before any unlocking gives the same plain message.

In the close handler I call `refreshBattery()` after `reportReplaceBattery` has been started, and I do not wait for its callbacks. The report's result is only logged, so making the refresh depend on it would hide the new battery whenever the report fails. Starting the report first also keeps its place directly after the successful close. A failed close goes to the other callback and triggers no refresh. The two other activities that start this screen do so with an ordinary `Intent`, and no new extra is required from them.

The wording lives in `getBatteryChangeStr`, which depends only on the two numbers it is given, so the cases are easy to pin down: an empty new number, an empty old number, equal numbers and different numbers. A test of the screen should also check that A100, then A100, then B200 ends in the changed message, that a failed refresh keeps both texts and the stored number, and that a second open does not overwrite a stored number. One thing still has to be checked on a device: the refresh message follows "关锁成功！" closely, and both should remain readable in sequence.

@@ -4,7 +4,9 @@
  * fetches the battery status and sends the lock and report calls, while FailureReportModel fills
  * the list behind the failure grid. Tapping grid items flips their isCheck flag, and the upload
  * button joins the checked descriptions through getDescStr before reporting and closing the
- * screen.
+ * screen. After the lock is closed, the battery status is read again and compared with the
+ * battery that was present before the lock was opened. Tapping the moped number repeats that
+ * reading.
  */
 package com.dorvevo.newjtxmanagement.ui.moped
 
@@ -33,6 +35,11 @@
     private var deviceType: String? = ""
     var locationStr: String? = ""
     /**
+     * Battery number read before the lock was opened. It is kept until a refresh returns a
+     * different number, so a late reading can still be compared with it.
+     */
+    private var batteryIdBeforeOpen: String? = null
+    /**
      * Created on first access by calling the factory's create directly with a new BikeRepository.
      */
     val model: MopedModel by lazy {
@@ -61,14 +68,12 @@
         locationStr = intent.getStringExtra("LOCATION_STR")
         if (!deviceId.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_bikeId).text = deviceId
-            // On success, the two text views are filled from the model's mopedBatteryId and
-            // mopedBattery values.
-            model.getBatteryStatus(deviceId!!, {
-                findViewById<TextView>(R.id.tv_bettery).text = model.mopedBatteryId.value
-                findViewById<TextView>(R.id.tv_remark).text = model.mopedBattery.value
-            }, {
-
-            })
+            // The first load is silent, only later refreshes show a message.
+            loadBatteryStatus()
+            // The battery number may be empty, so the moped number is the view to tap.
+            findViewById<TextView>(R.id.tv_bikeId).setOnClickListener {
+                refreshBattery()
+            }
         }
         initRecy()
         // An error here only shows a toast and leaves the grid empty.
@@ -85,6 +90,10 @@
             // require the BIKE_ID, LOCATION_STR and (for reports) TASK_ID extras to be present.
             model.batteryReplace(deviceId!!, locationStr!!, "0", {
                 Toast.makeText(this, "开锁成功！", Toast.LENGTH_SHORT).show()
+                // A number still waiting for its comparison is not overwritten.
+                if (batteryIdBeforeOpen.isNullOrEmpty()) {
+                    batteryIdBeforeOpen = model.mopedBatteryId.value
+                }
             }, {
                 Toast.makeText(this, "开锁失败：$it", Toast.LENGTH_SHORT).show()
             })
@@ -106,6 +115,8 @@
                     {
                         LogUtils.print(it)
                     })
+                // Does not wait for the report, whose result has no effect on the battery shown.
+                refreshBattery()
             }, {
                 Toast.makeText(this, "关锁失败：$it", Toast.LENGTH_SHORT).show()
             })
@@ -129,6 +140,45 @@
         }
     }
 
+    /**
+     * Reads the battery status and fills the two text views from the model's mopedBatteryId and
+     * mopedBattery values. On failure both views keep their text.
+     */
+    private fun loadBatteryStatus(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        model.getBatteryStatus(deviceId!!, {
+            findViewById<TextView>(R.id.tv_bettery).text = model.mopedBatteryId.value
+            findViewById<TextView>(R.id.tv_remark).text = model.mopedBattery.value
+            onLoaded()
+        }, {
+            onFailed()
+        })
+    }
+
+    /**
+     * Reads the battery status again and tells the user whether the battery has changed.
+     */
+    private fun refreshBattery() {
+        loadBatteryStatus({
+            val oldBatteryId = batteryIdBeforeOpen
+            val newBatteryId = model.mopedBatteryId.value
+            Toast.makeText(this, getBatteryChangeStr(oldBatteryId, newBatteryId), Toast.LENGTH_LONG).show()
+            if (!newBatteryId.isNullOrEmpty() && newBatteryId != oldBatteryId) {
+                batteryIdBeforeOpen = null
+            }
+        }, {
+            Toast.makeText(this, "电池信息刷新失败，请点击车辆编号重试", Toast.LENGTH_LONG).show()
+        })
+    }
+
+    private fun getBatteryChangeStr(oldBatteryId: String?, newBatteryId: String?): String {
+        return when {
+            newBatteryId.isNullOrEmpty() -> "未读取到电池编号，请点击车辆编号刷新"
+            oldBatteryId.isNullOrEmpty() -> "当前电池：$newBatteryId"
+            oldBatteryId == newBatteryId -> "电池编号未变化：$newBatteryId，可点击车辆编号再次刷新"
+            else -> "电池已更换：$oldBatteryId → $newBatteryId"
+        }
+    }
+
     fun initRecy() {
         RecycleViewUtils.getVerticalGridLayoutManager(this, 3, findViewById(R.id.recy_failure))
         findViewById<RecyclerView>(R.id.recy_failure).adapter = adapter
